A dialog based on this class can choose its gravity and size, but not how far it sits from the screen edge, so a bottom dialog always lies flush against the bottom. Let a subclass ask for a horizontal or vertical distance in pixels from the edge its gravity names, each independently. Dialogs that ask for nothing must keep the position they have today.

In `onStart` the window gets its size from `setLayout(getDialogWidth(), getDialogHeight())` and its placement from `setGravity(getGravity())`. Nothing there touches the `x` and `y` fields of the window attributes, which is where Android keeps the offset from the edge named by the gravity. The hooks therefore let a subclass pick an edge but not a distance from it. This matters in practice, because `ChatRoomPkStartDialog` returns `Gravity.BOTTOM`, and a dialog like that cannot float a little above the edge through the hooks.

A subclass could override `onStart` and edit the attributes itself, but the header says that subclasses override hooks only, so the missing value belongs in a hook. Bottom padding in the layout would look similar because the window background is transparent. However, the padding would still be part of the window, so a tap in that gap would not count as an outside touch. Moving the window itself avoids this, and it fits next to the gravity call because the offset only has meaning relative to the gravity.

I want two hooks, `getWindowOffsetX()` and `getWindowOffsetY()`, which return `Int?` and default to `null`. A default of 0 written unconditionally would overwrite any `x` or `y` that a subclass has already put on its window, for example from one of its view hooks. Treating 0 as "not set" would have another flaw: if a hook returns 48 on one start and 0 on the next, the window would stay at 48. With `null` meaning "leave it alone", 0 remains a real value that puts the window back at the edge. The two axes are checked separately, so asking for a vertical offset does not disturb `x`.

Take a dialog with `Gravity.BOTTOM` that wants to sit 48 px higher. Under the present lines `y` keeps its usual 0 and the window rests on the bottom of its layout area. With `getWindowOffsetY()` returning 48, `y` becomes 48 and the window sits 48 px above that edge, while `x` is untouched. If both hooks return `null`, the attributes are not assigned at all, so existing dialogs keep their position. The modified attributes have to be assigned back to the window, since changing the fields alone does not notify it.

The default width is `MATCH_PARENT`, which leaves no room to move sideways, so the horizontal hook needs a narrower width to show any effect, and its comment should say so. The header's summary of `onStart` should mention the offsets too. A test should start a dialog with only the vertical hook overridden and check that `y` is 48 and `x` unchanged. It should also check that a dialog with neither hook overridden keeps an `x` and `y` set beforehand, and that going from 48 to 0 between two starts really resets `y`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dialog whose content is a view binding inflated by reflection through inflateBinding.
  * onViewCreated applies the two cancel rules and then runs the four view hooks in order. onStart
- * gives the window a transparent background plus the size and gravity at the end of the hook
- * chains. Subclasses override hooks only and show the dialog with show(manager).
+ * gives the window a transparent background, the size and gravity at the end of the hook chains,
+ * and the edge offsets if a subclass asks for any. Subclasses override hooks only and show the
+ * dialog with show(manager).
  */
 package base
 
@@ -59,6 +60,15 @@
             // every time the dialog is started.
             setLayout(getDialogWidth(), getDialogHeight())
             setGravity(getGravity())
+            val offsetX = getWindowOffsetX()
+            val offsetY = getWindowOffsetY()
+            if (offsetX != null || offsetY != null) {
+                // Assigned back because changing the fields alone does not notify the window.
+                attributes = attributes.apply {
+                    if (offsetX != null) x = offsetX
+                    if (offsetY != null) y = offsetY
+                }
+            }
         }
     }
 
@@ -75,6 +85,20 @@
      * return Gravity.BOTTOM.
      */
     protected open fun getGravity(): Int = getDialogGravity()
+
+    /**
+     * Distance in pixels from the left or right edge that getGravity() names, or null to leave the
+     * window's x as it is. It shows only when the window is narrower than the screen, so override
+     * the width as well.
+     */
+    protected open fun getWindowOffsetX(): Int? = null
+
+    /**
+     * Distance in pixels from the top or bottom edge that getGravity() names, or null to leave the
+     * window's y as it is. Example: with Gravity.BOTTOM, 48 places the window 48 px above the
+     * bottom edge and 0 puts it back on the edge.
+     */
+    protected open fun getWindowOffsetY(): Int? = null
 
     protected open fun getWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     protected open fun getDialogWidth(): Int = getWindowWidth()
